The contact list search returns its rows in whatever order the contacts come back from the local lookup. Nothing about what the user typed affects that order, so someone whose name is exactly the search text can sit below several people who only contain it somewhere in the middle. Please put the closest matches first: exact name or number, then those that begin with the text, then names with a later word beginning with it, then the rest. Equally good matches should keep their current order, and a blank search should leave the order alone. No contact should disappear.

In the contact list search, `buildContacts` turns the list carried in the response into `ImsContacts`, and the loop after it walks that list from `index` upwards with `contacts.get(index)`. The rows therefore come out in exactly the order of the built list. The lookup receives only the realm and the response data, not the search text, so this code does nothing to relate position to how well a contact matches. If the service already sorts its answer the list may look sensible, but nothing here ensures it.

The text to compare with is already within reach, because the presenter is the owner of this kind and holds it in `titleFilter`. I read it through `Objects.toString` with an empty default and trim it, so a missing filter and a filter of spaces both become the empty string. Trimming applies only to the ordering; the field on the presenter is not touched.

I want few levels, each easy to explain. An exact name or number is level 0, a name or number that begins with the text is level 1, a name in which a later word begins with the text is level 2, and everything else is level 3. A finer score, such as the position of the match or the length of the name, would shuffle rows in ways a user could not predict, and would throw away more of the incoming order than the need justifies.

The place to do this is between building the contacts and making the rows. Sorting the finished rows is the obvious alternative, but a row is a view item, and its text is probably already prepared for display, so comparing against it would be fragile. The contact itself still has the plain name and address through `getName` and `getNumber().getAddress()`. With the contacts put in order first, the loop needs no change at all.

I prefer one list per level over a comparator. A comparator would read names and numbers from the contacts again for each comparison, and those are Realm objects, so the reads are probably not free. With lists per level each contact is judged once, and appending to its level keeps ties in their incoming order without relying on anything else. It also means the list that `buildContacts` returns is never modified, which matters because I should not assume it can be reordered in place.

Take the search text "ann" and built contacts Joanne, Mary Ann, Anna and Ann, in that order, with numbers that do not contain the text. Today the loop visits Joanne, Mary Ann, Anna, Ann, so the exact match is last. With the levels, Ann is 0, Anna is 1, Mary Ann is 2 and Joanne is 3, and the loop visits Ann, Anna, Mary Ann, Joanne. The comparison ignores case, which is why a lower-case "ann" finds them.

Numbers work the same way. For the text "555" and the contacts Li with 13955500, an unnamed one with 5550007 and Bo with 5551234, the present order is Li, the unnamed one, Bo. In the new order the unnamed contact and Bo are both level 1 and stay in that relative order, and Li follows at level 3. A null name is treated as empty text, and since the filter is never empty by then, empty text cannot match it by accident.

The blank filter deserves its own early return. Without it, every text begins with an empty string, named and unnamed contacts would compare in odd ways, and the later-word check would match any name with a space. Returning the same list makes a blank search behave as it does now. Null entries go to the last level instead of being dropped, so the ordering step never decides which entries survive; that stays with the code that makes the rows.

`SearchPresenter` runs this kind with itself and the response and casts the result to a `List`. It still gets a list with the same rows in it, only in a different order. If it loads results in several responses, each would be ordered by itself, so that is worth checking. Two limits I accept: a number stored with a country code does not begin with the local digits, and a name written without spaces has no later word, so such matches usually land in the last level, where they keep their order.

A test should pin the four-name example as a full ordering, two contacts at the same level keeping their incoming order, an unnamed contact found by its number, and the blank filter returning the list untouched. It should also check that the number of contacts is the same before and after. The note at the top of the file describes what the search kinds do, so it gains a mention of the ordering.

@@ -3,7 +3,8 @@
  * argument fields as inputs of whatever types that kind casts them to. Most kinds receive an open
  * Realm as the applied value and read or write contacts, friend requests, conversations or the
  * user's own profile. They return an address, a flag, a view model or a response wrapper. The
- * search kinds also push results into presenter models and switch their tabs. The last kind does
+ * search kinds also push results into presenter models and switch their tabs, and the contact list
+ * search returns its rows with the closest matches first. The last kind does
  * not treat the value as a Realm and instead registers a media Producer with a call session's
  * state slot.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.chat.ActionModel;
@@ -56,6 +58,15 @@
 import android.text.TextUtils;
 
 public final class ContactTask implements Function {
+    /**
+     * How closely a contact matches the search text of kind 7, best first. The values double as
+     * list positions in orderByMatch.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_OTHER = 3;
+
     /**
      * Selects the branch of apply: values 0 to 9 have their own case, and anything else falls to
      * the call producer branch.
@@ -275,6 +286,9 @@
                 // Contacts are built from the list carried in the response's data, so that data
                 // must be a List.
                 List<ImsContacts> contacts = UserSession.current().buildContacts(realm, (List) response.getData());
+                // The rows follow the order of this list, so the closest matches are moved to the
+                // front before any row is made.
+                contacts = orderByMatch(contacts, Objects.toString(searchPresenter.titleFilter, "").trim());
                 ArrayList results = new ArrayList();
                 while (index < contacts.size()) {
                     ImsContacts imsContacts = contacts.get(index);
@@ -369,4 +383,48 @@
             }
         }
     }
+
+    /**
+     * Returns the contacts with the closest matches for filter first. Contacts that match equally
+     * well keep their order, and an empty filter gives back the list as it is.
+     */
+    private static List<ImsContacts> orderByMatch(List<ImsContacts> contacts, String filter) {
+        if (filter.isEmpty()) {
+            return contacts;
+        }
+        List<List<ImsContacts>> levels = new ArrayList<>();
+        for (int level = MATCH_EXACT; level <= MATCH_OTHER; level++) {
+            levels.add(new ArrayList<>());
+        }
+        for (ImsContacts contact : contacts) {
+            levels.get(matchLevel(contact, filter)).add(contact);
+        }
+        List<ImsContacts> ordered = new ArrayList<>();
+        for (List<ImsContacts> level : levels) {
+            ordered.addAll(level);
+        }
+        return ordered;
+    }
+
+    private static int matchLevel(ImsContacts contact, String filter) {
+        // Null entries are kept in the list; leaving them out is up to the caller.
+        if (contact == null) {
+            return MATCH_OTHER;
+        }
+        String name = Objects.toString(contact.getName(), "");
+        String address = Objects.toString(contact.getNumber().getAddress(), "");
+        int length = filter.length();
+        if (name.equalsIgnoreCase(filter) || address.equalsIgnoreCase(filter)) {
+            return MATCH_EXACT;
+        }
+        if (name.regionMatches(true, 0, filter, 0, length) || address.regionMatches(true, 0, filter, 0, length)) {
+            return MATCH_PREFIX;
+        }
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            if (name.regionMatches(true, space + 1, filter, 0, length)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_OTHER;
+    }
 }
